Footer creation crashes whenever the footer label does not contain the marker text that shows where the provider logo goes. The lookup returns -1 in that case, and the label split then throws an out-of-bounds exception. This can easily happen when a translated label and the translated marker string drift apart. Every screen that builds a "powered by" footer would crash: list footers, sports details and the main drop-down. A label without the marker should still render in full, with the logo shown after the text, instead of taking the screen down.

The footer builders, createPoweredByView and createPoweredByViewForDropDown, both go through replaceLogo. That method inflates a layout and reads the current text of the "before" TextView, which is the whole label as it comes from the layout, probably a string resource. It then looks for the first occurrence of the replacement substring. That substring is also read from resources, as R.string.powered_by_replacement_text, in both builders. The text in front of the match stays in the before view. The text behind the match moves into the after view, and the logo ImageView sits between them.

The weak spot is that the result of indexOf is used without any check. When the label does not contain the substring, searchStringIndex is -1. The first call then becomes text.subSequence(0, -1). For a String that throws an index-out-of-bounds exception, so no footer is ever returned. Take a label such as "Data by provider" and a substring "MARK". Today indexOf gives -1 and the subSequence call throws before either TextView is touched.

This is not far-fetched. The label and the replacement marker are two separate resources, and they are probably translated on their own. One locale where a translator renders the marker inside the label a little differently from the stand-alone marker string is enough to make every footer crash. ExpandoListAdapter, SportsDetailsFragment and MainActivity all build footers this way. MainActivity builds its drop-down footer from createPoweredByViewForDropDown, so a bad translation would take down the main screen, not just a side list.

The outcome I want is to degrade rather than fail. If the marker is missing, the label keeps its full text in the before view and the after view is cleared. The logo then appears right after the text, because the image already sits between the two TextViews in the layout. The user still sees the full label plus the provider logo, which is a reasonable reading of "powered by X" even without exact placement. The normal path stays exactly as it is: with a found index, the two subSequence calls and their bounds do not change.

I considered other ways to degrade. Hiding the logo when the marker is missing would lose the attribution, and the attribution is the whole point of the footer. Hiding the footer entirely, for example by returning null, would ripple into createPoweredByView. That method treats every replaceLogo result as a real view: it may attach a click listener and add the view to the aggregator LinearLayout. A null there would just move the crash. Throwing a clearer exception does not help the user either. Placing the logo after the label needs no change outside replaceLogo and keeps its contract of always returning an inflated, tagged view.

In the missing-marker branch I leave the before view's text alone rather than setting it again. It already holds the full label from inflation. Setting it again from the toString() copy would only throw away any styling the resource carries, and that gains nothing. The after view gets an empty string explicitly. That way whatever placeholder text the layout may give it does not show up next to the logo, which matches the normal path, where the after view always receives computed text.

I also want a trace of the fallback, because it means a resource mismatch that someone should fix. The file already logs through the engine Log class with Log.d and String.format in createPoweredByView. I follow the same pattern and include both the substring and the label, so the offending locale is easy to spot. This is a debug-level note, not an error: the screen still works.

An empty substring needs a thought. indexOf("") returns 0, so the existing branch produces an empty before text and the whole label in the after view. The logo then leads the label. That does not throw, and the new condition only catches negative indices, so that behaviour is unchanged. The substring comes from getString, so it is never null, and I do not add handling for that.

Here are two concrete examples. With the label "Data by MARK here" and substring "MARK", indexOf gives 8. The before view gets "Data by " and the after view gets " here", the same as today. With the label "Data by provider" and substring "MARK", the current code throws on subSequence(0, -1). The new code keeps "Data by provider" in the before view, sets the after view to "", puts the logo after the text and logs one debug line. After that the image resource is set and the tag is assigned as before.

The tag matters beyond this method. alignGridItems reads the view's tag as the container whose margins it adjusts. The fallback branch therefore still has to reach setImageResource and view.setTag(container), and it does, because the new branch only replaces the two setText calls. The javadoc warning about labels that contain the substring more than once still holds, since only the first occurrence is used. I extend that javadoc to state what happens when there is no occurrence at all. I also mend two comments. The class header says replaceLogo splits a label around an inline logo, and the drop-down builder's comment says the replacement text marks where the logo goes. Both are now incomplete, so each gets a short note about the fallback.

A test should pin down both branches. Inflating list_footer with a label that contains the marker must still give the before and after texts exactly as today. With a label that lacks it, createPoweredByView must return a non-null view. Its before view must hold the full label, its after view must be empty, its logo must be set to the provider's icon, and its tag must be the powered_by_container view. A two-provider set with one mismatched label is also worth a case, so that the aggregator path gets both footers back without throwing.

@@ -3,7 +3,8 @@
  * configuring image property maps for sports headshots and team logos, theming views, showing
  * toasts and dialogs, and opening an app store page. createPoweredByView and
  * createPoweredByViewForDropDown both build their footers through replaceLogo, which splits a
- * label around an inline logo and tags the inflated view with its container. alignGridItems reads
+ * label around an inline logo, or puts the logo after a label lacking the split marker, and tags
+ * the inflated view with its container. alignGridItems reads
  * that tag to change the item's margins within the grid row. The only shared state is the static
  * toast, which showToast replaces on each call so a new message cancels the one still showing.
  */
@@ -91,7 +92,8 @@
     }
 
     public static View createPoweredByViewForDropDown(Context context) {
-        // The replacement text marks where the logo image goes inside the footer label.
+        // The replacement text marks where the logo image goes inside the footer label. A label
+        // without it still shows in full, with the logo after it.
         String searchString = context.getResources().getString(R.string.powered_by_replacement_text);
         // Always one drop-down footer with a fixed logo, not driven by PoweredBy and never
         // clickable.
@@ -156,6 +158,8 @@
     /**
      * Inflates a layout, then replaces the logo on it. Make sure that if your layout has another piece of text you want to replace, the original string
      * should not contain the "substring" string. Otherwise, there will be something you didn't expect.
+     * If the text does not contain the "substring" string at all, the whole text stays before the ImageView, the TextView after it is
+     * cleared, and the logo simply follows the text.
      *
      * @param context Context for inflation.
      * @param layout Either R.layout.list_footer or R.layout.main_dropdown_footer.
@@ -188,9 +192,18 @@
         // after it moves to the after view, the substring itself is dropped, and the image sits
         // between them. Example: "Data by MARK here" with substring "MARK" gives "Data by " and "
         // here".
+        // When the label lacks the substring, for instance when a translated label and the
+        // translated replacement text differ, the before view keeps the whole label, the after
+        // view is cleared and the image follows the label. Example: "Data by provider" with
+        // substring "MARK" keeps "Data by provider" and gives "".
         int searchStringIndex = text.indexOf(substring);
-        textViewBefore.setText(text.subSequence(0, searchStringIndex));
-        textViewAfter.setText(text.subSequence(searchStringIndex + substring.length(), text.length()));
+        if (searchStringIndex < 0) {
+            Log.d(LOG_TAG, String.format("replaceLogo, \"%s\" not found in \"%s\", logo placed after the label.", substring, text));
+            textViewAfter.setText("");
+        } else {
+            textViewBefore.setText(text.subSequence(0, searchStringIndex));
+            textViewAfter.setText(text.subSequence(searchStringIndex + substring.length(), text.length()));
+        }
         imageView.setImageResource(drawableId);
 
         // alignGridItems later reads this tag as the view whose margins it sets.
